The question set view model repeats itself in ways that make it harder to change safely. The contact channel selection spells out the same default-check and value-read three times, differing only in the channel name and the type number. The coupon flag is built with an inverted ternary that reads backwards. The button text has a separate "rob" branch that returns exactly what the fallback returns. The collect icon duplicates the whole icon call. I want this logic stated once and plainly, with every result, exception and read order exactly as today.

Today `load` picks a contact channel with three nearly identical branches. Each one reads `c.other.contact.<name>.default`, compares it to "1", and on a match sets `serverType` to a fixed number and `serverContent` from `c.other.contact.<name>.value`. The names are qq, service and url, and the numbers are 1, 2 and 3. That matches the codes noted on the `serverType` field. The only things that vary are the name and its position, so the structure is really a lookup over an ordered list.

I want to keep the order of tries and the numbering, so I'll put the three names in a private constant array. Its order is the order of tries, and a channel's type is its index plus one. A small private method walks the array, builds the key prefix once per channel, and returns at the first channel whose default equals "1". `load` calls this method at the same point where the branches stand now, before the product lookup. So the early return on a missing product still leaves the contact fields set, as it does today.

The behaviour has to match the else-if chain exactly, including its failure mode. The chain calls `.equals("1")` on the value that `Pdu.dp.get` returns, so a missing default key would throw before any later channel is tried. I keep that form rather than switching to `"1".equals(...)`. That switch would quietly turn a thrown exception into a skipped channel, which is a behaviour change and not a refactor. The loop reads the defaults in the same order and stops at the same point, so the reads and any exception happen as they do now.

When no channel matches, the chain leaves `serverType` and `serverContent` untouched. The loop ends without assigning anything, so both fields keep their earlier values, 0 and null on a first load. The comment that described this above the chain moves onto the new method, reworded to name the array, and still holds.

For example, take qq default "0" and service default "1". Today the first branch fails, the second matches, and `serverType` becomes 2 with `serverContent` set to the service value. With the loop, index 0 fails, index 1 matches, and `serverType` becomes 1 + 1, which is 2, with the same content read from `c.other.contact.service.value`. The url key is never read in either version.

Now take all three defaults as "0". Neither version assigns anything, and a model that earlier loaded with type 3 keeps type 3.

The coupon flag is written as `isEmpty(...) || coupons == null || size() <= 0 ? false : true`. The ternary applies to the whole disjunction, so this is just the negation. I'll write it as `!TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0`. By De Morgan this is the same value. Short-circuiting happens at the same points: the null check on `coupons` still guards `size()`, and `common.coupon` is still read first.

For example, with coupon text "x" and an empty coupon list, the old expression gives false || false || true, then the ternary yields false. The new one gives true && true && false, which is also false. The comment above that line already describes the new form directly, so it stays.

In `getButtonAddText`, the last two checks compare the case type to "rob" and then to "mixed", with a fallback to `common.usability.buy`. The "rob" branch also returns `common.usability.buy`, so it adds nothing. I'll reduce the tail to one conditional return that gives the mixed text for "mixed" and the buy text otherwise.

I keep the call to `buildProductCase` as it is. It sits behind the free, share and identity checks and still runs exactly when it runs now. The identity branch's nested if becomes a conditional on `hasIdentity()` that returns the same two fixed texts.

I consider pulling `common.usability` into a local at the top of `getButtonAddText`, but I reject it. Today the identity branch returns its fixed text without touching `common` at all, so an identity product works even when `common` is null. Hoisting the read would make that path throw. The method's doc comment still describes the order of checks correctly, so it needs no change.

`getCollectBitmap` repeats `Theme.instance().icon(...)` in both branches, differing only in the drawable id. It becomes a single call whose argument picks the selected or normal id based on `product.isCollect()`, with the same results in both cases.

I also look at the two reads of `u.question_set.topbar.right`. Fetching the object once would need a local of whatever type `getJsonObject` returns. This class never names that type and doesn't import it, and I don't want to guess at an import. So those two lines stay as they are. Nothing public changes: the fields, `getInstance`, both `load` overloads and the nested classes keep their names and meaning. The activity's use of `viewModel.serverType`, `serverContent`, `getCoupon` and `common` works as before.

A test should pin down the contact selection for each single matching channel, the first-match rule when several defaults are "1", and the no-match case keeping prior values. It should also check that a missing qq default still throws. For the coupon flag, it should cover empty text, a null list, an empty list and a non-empty list. For the button text, it should check that a "rob" case and an unknown type both give the buy text, and that an identity-use product returns its fixed text even with a null `common`.

@@ -37,6 +37,12 @@
     public boolean getCoupon;
 
     /**
+     * Contact channels in the order load tries them. A channel's serverType is its position in
+     * this array plus one, matching the codes noted on serverType.
+     */
+    private static final String[] CONTACT_CHANNELS = {"qq", "service", "url"};
+
+    /**
      * Assigned only at the end of a load that found its product. It stays null before that, and
      * afterwards holds the last model that loaded.
      */
@@ -69,19 +75,7 @@
         mixed = new CourseViewModel.Mixed();
         mixed.label = Pdu.dp.get("u.course.mixed.label");
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
-        // Channels are tried in the order QQ, service, URL, and the first whose default is "1"
-        // wins. If none is, serverType and serverContent keep earlier values (0 and null on a
-        // first load).
-        if (Pdu.dp.get("c.other.contact.qq.default").equals("1")) {
-            serverType = 1;
-            serverContent = Pdu.dp.get("c.other.contact.qq.value");
-        } else if (Pdu.dp.get("c.other.contact.service.default").equals("1")) {
-            serverType = 2;
-            serverContent = Pdu.dp.get("c.other.contact.service.value");
-        } else if (Pdu.dp.get("c.other.contact.url.default").equals("1")) {
-            serverType = 3;
-            serverContent = Pdu.dp.get("c.other.contact.url.value");
-        }
+        loadContact();
         // The key is "p.product." plus productNo, so productNo 42 reads "p.product.42"; a null
         // productNo reads "p.product.null".
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
@@ -91,8 +85,24 @@
             return;
         }
         // True only when common has non-empty coupon text and the product has at least one coupon.
-        getCoupon = TextUtils.isEmpty(common.coupon) || product.coupons == null || product.coupons.size() <= 0 ? false : true;
+        getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
         instance = this;
+    }
+
+    /**
+     * Channels are tried in the order of CONTACT_CHANNELS (QQ, service, URL), and the first whose
+     * default is "1" wins. If none is, serverType and serverContent keep earlier values (0 and
+     * null on a first load).
+     */
+    private void loadContact() {
+        for (int i = 0; i < CONTACT_CHANNELS.length; i++) {
+            String key = "c.other.contact." + CONTACT_CHANNELS[i];
+            if (Pdu.dp.get(key + ".default").equals("1")) {
+                serverType = i + 1;
+                serverContent = Pdu.dp.get(key + ".value");
+                return;
+            }
+        }
     }
 
     /**
@@ -108,31 +118,20 @@
             return common.usability.share;
         }
         if (product.isIdentitiyUse()) {
-            if (product.hasIdentity()) {
-                return "添加题集";
-            }
-            return "购买会员";
+            return product.hasIdentity() ? "添加题集" : "购买会员";
         }
         ProductBean.Case productCase = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
-        if (TextUtils.equals("rob", productCase.type)) {
-            return common.usability.buy;
-
-        }
-        if (TextUtils.equals("mixed", productCase.type)) {
-            return common.usability.mixed;
-
-        }
-        return common.usability.buy;
+        // "rob" and every other type give the buy text; only "mixed" differs.
+        return TextUtils.equals("mixed", productCase.type) ? common.usability.mixed : common.usability.buy;
     }
 
     /**
      * Returns the selected icon when the product is collected, else the normal icon.
      */
     public Bitmap getCollectBitmap() {
-        if (product.isCollect()) {
-            return Theme.instance().icon(R.drawable.ic_menu_collect_selected);
-        }
-        return Theme.instance().icon(R.drawable.ic_menu_collect_normal);
+        return Theme.instance().icon(product.isCollect()
+                ? R.drawable.ic_menu_collect_selected
+                : R.drawable.ic_menu_collect_normal);
     }
 
     public static class Common {
